The nickname screen repeats the same small pieces of logic in several places. The trimmed text of the field is read once when submitting and again when the success reply arrives. Preference keys, the result extra name and the message codes appear as bare literals, and the success path mixes the toast with building the caller's result. The result is that the reply codes 0 and -1 and the request code 0 are easy to confuse. Please tidy the screen so each of these lives in one obvious place. Nothing the user or the calling screen sees should change.

The activity does three things. It seeds the edit field from the stored name, validates and submits a new one, and reacts to the presenter's reply. Each step is short, but each one reaches for the same raw ingredients inline. `onClick` computes `mEtNickname.getText().toString().trim()` to validate and send. `handleEvent` repeats that exact expression in its success branch to build the result intent. `SPUtils.getInstance().getString(...)` is spelled out once with `"name"` in `initData` and once with `"token"` while building the request body.

The message codes bother me most. The request is created with `Message.obtain(this, 0, body)`, and the switch in `handleEvent` tests `case 0` for success and `case -1` for failure. Two of those zeros mean different things. One is the `what` of the outgoing request, and the other is the `what` the presenter uses to report success. Today they happen to share a value, and a reader skimming the file could easily think the activity is switching on its own request code. The comments try to explain this in prose ("what 0 is the success reply", "The body travels in obj under what 0"). Comments that restate magic numbers are a sign the numbers want names.

I want a handful of private constants at the top of the class. `KEY_NAME` and `KEY_TOKEN` are the preference keys. `EXTRA_NICKNAME` is the result extra. `WHAT_MODIFY_REQUEST`, `WHAT_SUCCESS` and `WHAT_FAILURE` are the message codes. I keep the request code separate from the success code even though both are 0. Merging them would state a coupling the file does not actually have. If the presenter ever reports success under a different value, only `WHAT_SUCCESS` should move. The values stay exactly as they are: "name", "token", "nickname", 0, 0 and -1. The stored preferences and the calling screen read them, so they are not mine to change. Because the constants are `static final int` initialised with literals, they are compile-time constants and remain valid as `case` labels.

Next come four small private helpers. `currentNickname()` returns the trimmed field text, and both `onClick` and the success branch call it. `savedPreference(String key)` wraps the `SPUtils` lookup, so `initData` reads `savedPreference(KEY_NAME)` and the body builder reads `savedPreference(KEY_TOKEN)`. `buildRequestBody(String nickname)` creates the `ModifyNicknameBody`, sets the token and the name, and returns it. `finishWithNickname(String nickname)` builds the intent with the extra, sets `Activity.RESULT_OK` and finishes. `handleEvent` then shrinks to a toast per branch plus a single call in the success branch, and `onClick` reads as validate, compare, build, send.

I considered a further change: capture the submitted name in `onClick` and return that on success, instead of re-reading the field. It would arguably be more correct, since the user could type between submit and reply. But it changes what the caller receives in that corner case, and this task is a pure tidy-up. So the success branch still reads the field at reply time through `currentNickname()`, exactly as before. I note the question, but I do not settle it here.

I also considered making the constants public so that the calling screen, which launches this activity with `startActivityForResult` and request code 0, could reference `EXTRA_NICKNAME` instead of its own literal. That would reach into another file, so the constant stays private. Exposing it later would be a compatible widening.

Every field other code touches stays as it is. The generated binder assigns `target.mEtNickname`, nulls it on unbind and calls `target.onClick()`. The user-centre test sets text on `modify.mEtNickname` directly. So `mEtNickname` stays public and bound to `R.id.et_nickname`, `onClick()` keeps its signature and `@OnClick(R.id.tv_finish)` annotation, and `oldNickname` stays public. The new helpers are private, and none of the lifecycle overrides change signature. No import is added or dropped. `Intent`, `Activity`, `TextUtils`, `SPUtils`, `ModifyNicknameBody` and `Message` are all still used.

Here is an ordinary rename. Say the stored name is "小李" and the user types "  老王  ". Currently `nickname` becomes "老王". It is not empty and not equal to `oldNickname`, so a body with name "老王" and the stored token goes out under `what` 0. When the reply arrives with `what` 0, the field is trimmed again to "老王", the tick toast "修改成功" shows, and the caller gets RESULT_OK with extra "nickname" = "老王". After the tidy-up, `currentNickname()` yields "老王", and `buildRequestBody` gets the token through `savedPreference(KEY_TOKEN)`, which is still the "token" key. The request goes out under `WHAT_MODIFY_REQUEST`, which is 0. On a reply of 0, `finishWithNickname(currentNickname())` puts "老王" under `EXTRA_NICKNAME`, which is "nickname". The visible outcome is identical.

Two other inputs follow the same paths. Blank input "   " trims to empty. Both before and after, it shows "用户昵称不能为空" and returns without touching the presenter. Input equal to the stored name finishes without `setResult`, so the caller sees a cancelled result. I leave that block and its comment untouched.

The failure path keeps its shape. A reply with `what` -1 matches `WHAT_FAILURE` and shows the close icon with `(String) message.obj`, and the screen stays open. Any other `what` still falls through the switch and does nothing, because I add no default branch. The comment above the switch has to change, because it names the literal codes. I rewrite it in terms of the constants while keeping what it says about obj and the screen staying open. The comment next to the old `Message.obtain` call about "what 0" goes with the inline code it described. Its point about the token sharing a preference store with the name now shows in the code itself, since both go through `savedPreference`.

The user-centre test already drives the blank and the changed-name cases through `mEtNickname.setText`, and it should keep passing unchanged. For the refactor I would want it to pin down a few more facts. A blank entry yields the empty-name toast and no presenter call. A successful reply finishes with RESULT_OK and a "nickname" extra equal to the trimmed field text. A -1 reply leaves the activity running. Those three properties are exactly what the helpers and constants must preserve, and they would catch a mistyped key or a swapped code.

@@ -36,6 +36,19 @@
  */
 public class ModifyNicknameActivity extends BaseMvpActivity<MainPresenter> implements IView {
 
+    /** Preference key holding the user's current name. */
+    private static final String KEY_NAME = "name";
+    /** Preference key holding the session token sent with the request. */
+    private static final String KEY_TOKEN = "token";
+    /** Result extra carrying the accepted nickname back to the caller. */
+    private static final String EXTRA_NICKNAME = "nickname";
+    /** what value of the request message handed to the presenter. */
+    private static final int WHAT_MODIFY_REQUEST = 0;
+    /** what value of a successful reply from the presenter. */
+    private static final int WHAT_SUCCESS = 0;
+    /** what value of a failed reply; obj then holds the error text. */
+    private static final int WHAT_FAILURE = -1;
+
     @BindView(R.id.et_nickname)
     public XEditText mEtNickname;
 
@@ -52,7 +65,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        oldNickname = SPUtils.getInstance().getString("name");
+        oldNickname = savedPreference(KEY_NAME);
         mEtNickname.setText(oldNickname);
         mEtNickname.requestFocus();
     }
@@ -70,18 +83,15 @@
 
     @Override
     public void handleEvent(@NonNull Message message) {
-        // what 0 is the success reply: the trimmed text still in the field goes back under the
-        // "nickname" extra with RESULT_OK. what -1 carries an error string in obj, shown with the
-        // close icon, and the screen stays open for another try.
+        // WHAT_SUCCESS: the trimmed text still in the field goes back under EXTRA_NICKNAME with
+        // RESULT_OK. WHAT_FAILURE carries an error string in obj, shown with the close icon, and
+        // the screen stays open for another try.
         switch (message.what) {
-            case 0:
+            case WHAT_SUCCESS:
                 ToastUtils2.showWithIcon(R.drawable.icon_tick, "修改成功");
-                Intent intent = new Intent();
-                intent.putExtra("nickname", mEtNickname.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithNickname(currentNickname());
                 break;
-            case -1:
+            case WHAT_FAILURE:
                 ToastUtils2.showWithIcon(R.drawable.ic_close, (String) message.obj);
                 break;
         }
@@ -89,7 +99,7 @@
 
     @OnClick(R.id.tv_finish)
     public void onClick() {
-        String nickname = mEtNickname.getText().toString().trim();
+        String nickname = currentNickname();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils2.show("用户昵称不能为空");
             return;
@@ -100,13 +110,41 @@
             finish();
             return;
         }
+        Message requestMessage = Message.obtain(this, WHAT_MODIFY_REQUEST, buildRequestBody(nickname));
+        presenter.modifyNickname(requestMessage);
+    }
+
+    /**
+     * Trimmed text currently in the nickname field.
+     */
+    private String currentNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Reads a value from the shared preferences store that holds both the name and the token.
+     */
+    private static String savedPreference(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Request body for the presenter: the stored token plus the new name.
+     */
+    private ModifyNicknameBody buildRequestBody(String nickname) {
         ModifyNicknameBody body = new ModifyNicknameBody();
-        body.setToken(SPUtils.getInstance().getString("token"));
+        body.setToken(savedPreference(KEY_TOKEN));
         body.setName(nickname);
-        // The body travels in obj under what 0, and the token comes from the same preferences
-        // store as the name.
-        Message requestMessage = Message.obtain(this, 0, body);
-        presenter.modifyNickname(requestMessage);
+        return body;
+    }
 
+    /**
+     * Hands the accepted nickname back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithNickname(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
